The date picker always offers every day from 1 January 1900 to 31 December 2200, and nothing lets a screen narrow that. For a birthday field this means users can pick a date years in the future. Screens should be able to choose their own earliest and latest selectable dates while existing screens keep today's range. A preset date that lies outside the allowed range should also not leave the wheels on an impossible day. Instead the picker should open at the nearest allowed date. An empty preset, which falls back to today, should get the same treatment.

The class builds its `TimePickerView` once, in `initCustomTimePicker`, which the constructor calls. That method creates three local calendars, two of them at 1900-01-01 and 2200-12-31, and passes those two to `setRangDate`. Callers never touch them. The profile editing screens use the picker for a date of birth, so today a user can scroll the year wheel to 2150 and the selection listener will receive "2150-xx-xx" with no complaint. The range is the only thing that decides what the wheels allow, and it is hard-coded.

The range has to be known before `build()` runs. The library takes it on the builder, and I don't want to rely on changing it on a built view. So the choice belongs in the constructor. I'll add a second constructor that takes a start and end `Calendar`. The existing one-argument constructor delegates to it with nulls, so the three existing screens compile and behave as before. Either end may be null and then falls back to the old default. A birthday screen can pass only an end date of today and keep 1900 as the start.

A setter called after construction would look more in line with `setmCustomTimePickerListener`, but it would force either a rebuild of the view or a lazy build inside `getPvCustomTime`. Both change when the view comes into existence for current callers. Fixing the range at construction keeps the lifecycle exactly as it is. Both bounds can then be `final` fields that `initCustomTimePicker` reads in place of its locals. The existing `.setRangDate(startDate, endDate)` line stays as written and now resolves to the fields.

The caller's `Calendar` objects are mutable, so I clone them when I store them. Otherwise a screen that reuses one calendar for something else would silently move the picker's bound. The defaults move into two small static helpers. The comment about zero-based months goes with them, reworded to point at the other helper, since the "below" wording no longer fits. If the start ends up after the end, the range is meaningless, and I'd rather throw `IllegalArgumentException` at construction than hand the library a reversed range.

The second half of the feature is the preset date. `getPvCustomTime` parses the stored string through `DateUtils.timeToCalendar`, which probably returns a `Calendar` since its result goes straight into `setDate`. It then applies that calendar as-is. Stored profiles can hold dates that a newly narrowed range excludes, for example a birthday typed in before the limit existed. The same applies to the initial `selectedDate`, which is simply `Calendar.getInstance()`: a range that ends before today would open the wheels outside it. I'll add a private `clampToRange` that returns a clone of the start if the date is before it, a clone of the end if it is after it, and the date itself otherwise. Both the initial selection and the `setDate` call in `getPvCustomTime` go through it. The empty-string fallback to today's date passes through the same path, so it is covered too.

Take a birthday screen built with a null start and an end of today, 2024-06-10, and a stored value of "2030-05-01". Today the wheels open on 2030-05-01, a day the user should not be able to keep. With the new lines, `clampToRange` sees that the parsed calendar is after the end and returns a copy of the end, so the wheels open on 2024-06-10. A stored "1990-02-14" lies inside the range and is returned unchanged, so it opens exactly as before.

For the default constructor, a stored "1850-03-04" is currently handed to the library even though it is earlier than the 1900 start. With the new lines it becomes the 1900-01-01 start calendar. That is a visible difference for old screens, but only for data that was already outside the offered range. Every in-range value behaves identically.

One subtlety is that `before` and `after` compare instants, not days. The default end calendar keeps the time of day at which it was created, and an end of "today" from `Calendar.getInstance()` is a moment slightly earlier than a later `getInstance()`. In that case clamping returns the end calendar, which is the same day, so the wheels show the same date. Comparing instants never pushes a valid day to a different day.

Nothing else has to change. The listener still receives `getTime(date)` in yyyy-MM-dd form. The layout callback and the submit and cancel handling are untouched. The three screens keep calling the one-argument constructor and `getPvCustomTime` with the same results for in-range dates. A screen that wants a limit opts in by switching to the three-argument constructor.

A test should pin down several cases. A null start or end keeps the 1900 and 2200 bounds. A start after the end throws. A preset after the end opens on the end date and a preset before the start opens on the start date. An empty preset with a range ending before today opens on that end. Mutating the calendar passed in after construction does not move the picker's bound.

@@ -19,23 +19,48 @@
     private BaseActivity activity;
     private TimePickerView pvCustomTime;
     private CustomTimePickerListener mCustomTimePickerListener;
+    // 可选日期范围（含两端），构造时确定，之后不再变化
+    private final Calendar startDate;
+    private final Calendar endDate;
 
     public CustomTimePicker(BaseActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * 指定可选日期范围，例如生日只允许选到今天。传 null 的一端使用默认值
+     * （1900-01-01 或 2200-12-31）。传入的 Calendar 会被复制，之后修改不影响选择器。
+     */
+    public CustomTimePicker(BaseActivity activity, Calendar startDate, Calendar endDate) {
         this.activity = activity;
+        this.startDate = startDate != null ? (Calendar) startDate.clone() : defaultStartDate();
+        this.endDate = endDate != null ? (Calendar) endDate.clone() : defaultEndDate();
+        if (this.startDate.after(this.endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         initCustomTimePicker();
+    }
+
+    private static Calendar defaultStartDate() {
+        // Calendar months count from 0, so 0 here and 11 in defaultEndDate make the range run
+        // from January of the first year to December of the last.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1900, 0, 1);
+        return calendar;
+    }
+
+    private static Calendar defaultEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2200, 11, 31);
+        return calendar;
     }
 
     /**
      * 自定义样式
      */
     private void initCustomTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months count from 0, so 0 here and 11 below make the range run from January of
-        // the first year to December of the last.
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2200, 11, 31);
+        // 默认选中系统当前时间；若今天不在可选范围内，则落到最近的边界
+        Calendar selectedDate = clampToRange(Calendar.getInstance());
 
         pvCustomTime = new TimePickerBuilder(activity, (date, v) -> {//选中事件回调
             if (mCustomTimePickerListener != null) {
@@ -77,16 +102,30 @@
 
     public TimePickerView getPvCustomTime(String time) {
         // A null or empty time falls back to today's date in the same yyyy-MM-dd form produced by
-        // getTime.
+        // getTime. A date outside the picker's range is moved to the nearest end of the range so
+        // the wheels never open on a day that cannot be chosen.
         if (time == null || time.equals("")) {
             time = getTime(new Date());
         }
         try {
-            pvCustomTime.setDate(DateUtils.timeToCalendar(time));
+            pvCustomTime.setDate(clampToRange(DateUtils.timeToCalendar(time)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return pvCustomTime;
+    }
+
+    /**
+     * 把日期限制在可选范围内：早于起始日期返回起始日期，晚于终止日期返回终止日期。
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
     }
 
     public void setmCustomTimePickerListener(CustomTimePickerListener mCustomTimePickerListener) {
